When the user asks to show a photo on a TV and no screen is connected yet, the request is lost. Only a warning is logged, and once a screen does connect nothing follows until the user asks again. A request made in the photo browser should survive that gap and go out as soon as a refresh finds a connected screen. If the user has paged on meanwhile, the photo now shown should go out instead of the old one. A request must not outlive the browser session or a service reset, and photos nobody asked to project must never start projecting by themselves.

Today `play` has one guard for two situations: a null item, or a `PlayerClient` whose service is not connected. Either way it writes "play: no screen connected" and returns. The `isRequest` argument plays no part in that decision; it only ends up in the text of the push line. So an explicit request from the user and a routine call for the next photo are thrown away alike, and nothing in the object remembers that anyone asked.

That matters because connecting is not instantaneous and the class already has a moment when it learns that a screen is there. `requestRefreshInfo` combines the manager's `isConnectedDlna()` with the client's live `isServiceConnected()` and hands the result to every listener. The listeners hear the good news, but the item the user wanted is gone by then. The presenter calls both `play` and `requestRefreshInfo` on this object, so both halves are in use; they just do not know about each other.

I want one field, `mPendingItem`, holding the item that waits, with null meaning nothing waits. A queue would be wrong here: the projection shows one photo at a time, and flushing several on connect would only flash through stale ones. Leaving the retry to the listeners is the other option, but then each of them would have to remember the item and the request flag, while this class already holds the connection check and the push. Retrying on a timer through a `Handler` would add polling for something the refresh already reports.

The delicate question is what `isRequest` being false should mean while something waits. I read it as the browser following the photo on display, which is probably what the presenter does when the user pages. If nothing waits, such a call must leave nothing behind, otherwise a photo nobody asked to project could appear on a TV. If something does wait, the user has already asked for projection and has since moved on, so the newer item takes over the waiting place. The rule in `keepForLater` is therefore `isRequest || mPendingItem != null`.

Take an example inside the browser with no screen. `play` gets an item named IMG_1.jpg with true, then one named IMG_2.jpg with false, and then a refresh finds both connection checks true. Under the present lines there are two warnings, the listeners get `onServerUpdate(true, true)`, and no push line is reached. Under the new lines the same two warnings appear, each followed by an info line saying that the item waits, the listeners get the same update, and then the push line runs with "push IMG_2.jpg, requested: true". If both calls carry false, nothing is kept and the refresh behaves exactly as it does now.

Order inside the refresh matters. I notify the listeners first and look at the field only afterwards. A listener may react to the update by calling `play` itself; with the client connected, that call clears the field before it pushes, so the older request does not go out on top of it. A listener that calls `exit` or `resetService` also empties the field, and the check after the loop then finds null. Going back through `play` rather than writing the push line a second time has a further benefit: if the client drops its connection between the two checks, the item simply returns to waiting.

The waiting item needs a clear end. `exit` drops it, because a photo appearing on a TV after the user has left the browser would be a nasty surprise, and because there is no reason to hold a `MediaItem` past that point. `resetService` drops it too, since the request was made against a client that has just been deinitialised. For the same reason `keepForLater` holds nothing outside the window between `enter` and `exit`: a refresh there does nothing, so the item could only linger. One thing still has to be checked: if choosing a TV takes the user through a path that calls `exit`, the request is lost on that path as it is today.

A null item stays what it is now: the guard catches it, the same warning is written, and an item already waiting is left alone. I keep the guard's condition and its warning text as they are, and a `play` that finds the client connected still goes straight to the push line, whether or not the browser has been entered. The one visible addition there is that a successful call empties the waiting place, because whatever was pushed last should win.

I add no locking. The listener list is copy-on-write so that listeners can change it from inside a callback, which is about re-entrancy; `mIsEntered` and `mIsServiceInited` are plain fields, and the new one follows them. If `play` and the refresh ever arrive on different threads, those flags would need the same attention, so that is probably not the case. The comments on the refresh and at the top need to mention the waiting item, since a refresh now does more than inform listeners.

Tests should pin down that a requested item goes out once, and only once, on the first connected refresh, and that a refresh without a connection keeps it waiting. They should also cover replacement by an unrequested item, an unrequested item alone leaving no trace, and a request before `enter` not being kept. Finally, `exit` and `resetService` should each cancel the wait, and a listener that calls `play` from its update should prevent the older item from following.

@@ -2,7 +2,9 @@
  * Both passes lean on PlayerClient's singleton: initialize records whether its init succeeded,
  * resetService deinits it and clears that record, and requestRefreshInfo and play read its live
  * connection. enter and exit open and close the window in which listeners are told about the
- * screen. A listener is added at most once, and null is ignored.
+ * screen. Inside that window an item the user asked for also waits when no screen is connected
+ * yet: play keeps it, requestRefreshInfo pushes it once a screen is there, and exit and
+ * resetService drop it. A listener is added at most once, and null is ignored.
  */
 package com.huawei.gallery.multiscreen;
 
@@ -32,6 +34,12 @@
     private boolean mIsServiceInited;
     private boolean mIsEntered;
 
+    /**
+     * The item that goes to the screen as soon as one is connected, or null if none waits. Only a
+     * request of the user starts the wait; paging on then replaces the item.
+     */
+    private MediaItem mPendingItem;
+
     public void initialize(Activity activity, Handler handler) {
         // The stored result is what hasServiceInited reports until resetService sets it back to
         // false.
@@ -46,6 +54,8 @@
     public void resetService() {
         PlayerClient.getInstance().deInit();
         mIsServiceInited = false;
+        // The request was made to the client that is gone now.
+        mPendingItem = null;
     }
 
     public void addListener(MultiScreen.Listener listener) {
@@ -64,10 +74,13 @@
 
     public void exit() {
         mIsEntered = false;
+        // Nothing may show up on a screen after the user has left the browser.
+        mPendingItem = null;
     }
 
     /**
-     * Tells the listeners whether a screen is connected and ready for a push.
+     * Tells the listeners whether a screen is connected and ready for a push. If one is, the item
+     * that waits for a screen is pushed afterwards.
      */
     public void requestRefreshInfo() {
         // Before enter or after exit, listeners get no update at all.
@@ -81,14 +94,42 @@
         for (MultiScreen.Listener listener : mListeners) {
             listener.onServerUpdate(isConnected, isConnected);
         }
+        // Looked at only after the listeners ran: one of them may have pushed an item itself, and
+        // then nothing waits any more.
+        if (isConnected && mPendingItem != null) {
+            play(mPendingItem, true);
+        }
     }
 
+    /**
+     * Pushes the item to the connected screen. Without a screen, an item the user asked for waits
+     * until requestRefreshInfo finds one.
+     *
+     * @param isRequest true if the user asked for the push, false if the item is only the next one
+     *                  shown
+     */
     public void play(MediaItem item, boolean isRequest) {
         // No push is tried without an item or a reached projection service.
         if (item == null || !PlayerClient.getInstance().isServiceConnected()) {
             GalleryLog.warning(TAG, "play: no screen connected");
+            keepForLater(item, isRequest);
             return;
         }
+        // The latest push wins over an older item that still waits.
+        mPendingItem = null;
         GalleryLog.info(TAG, "push " + item.getName() + ", requested: " + isRequest);
     }
+
+    private void keepForLater(MediaItem item, boolean isRequest) {
+        // Before enter or after exit no refresh would push the item, so it is not held.
+        if (item == null || !mIsEntered) {
+            return;
+        }
+        // An item nobody asked for never starts the wait, but it takes the place of a waiting one,
+        // because the user has paged on since the request.
+        if (isRequest || mPendingItem != null) {
+            mPendingItem = item;
+            GalleryLog.info(TAG, "play: " + item.getName() + " waits for a screen");
+        }
+    }
 }
